Rows for transition records are awkward to follow with a screen reader. The holder fills separate views with the type, the name, the date and the organization, but never gives the row itself a description, so a listener gets fragments: a name already converted for display, and a stray initial repeating it.

Each row should have one spoken summary: type, name as the record gives it, date, and organization when that block is shown. Empty parts are skipped, and a reused row never announces the previous record. What the row displays, and how adapters and binders use the holder, stays unchanged.

The holder is a thin target for a binder: bindRequest passes the record, the selection flag and the holder itself to listener.bind, and the callbacks put text into individual views. In the lines I am concerned with, nothing ever speaks for the row as a whole. typeText, nameText, initialText and dateText each receive their piece, and itemView gets no content description. A sighted user takes the row in at a glance, while a screen reader has to assemble it from whatever the children expose.

What it assembles is probably poor. bindName writes AppTextUtils.toUpperCase2(name) into nameText, which judging by its name yields capitals, and some speech engines spell capitals out as if they were abbreviations. It then writes the first character of the same name into initialText, which is decoration for the eye and only noise for the ear. The order in which the pieces are read depends on the layout, which I would have to check, and not on what matters most in a record.

I want the row to carry one description built from the parts that can be put into words: type, name, date, organization, in that order. The type says what kind of record it is, the name says whose it is, the date places it, and the organization is optional context. The initial is left out because the name already covers it. I also leave out the photo and the status, since the binder probably supplies only an address for the first and colours for the second, and neither gives me words to speak.

The tempting short version is to read the texts back from the views once listener.bind returns. I decide against it for two reasons. The first is the name: nameText holds the converted form, and the form I want spoken is the one passed to bindName. The second is timing. The comment in bindRequest says that which callbacks run, and in what order, is up to the ItemBinder, so I should not assume that they have all finished when bind returns. A binder that delivers one part later would leave the summary incomplete for good.

So the holder remembers the spoken form of each part and rebuilds the description whenever a callback supplies one. That makes the result independent of callback order, because the summary is always composed in the same sequence from whatever is known so far. The price is a few short string builds per bind, which is small next to filling the views. It also means that the header comment, which says the holder keeps no record state of its own, stops being true, so it has to say what is kept and why.

Recycling is the case that most needs care. A holder is reused for another record, and a remembered part that is not overwritten would be announced for the wrong one, which is worse than silence. I therefore clear all four parts at the start of bindRequest, before the binder gets control, and refresh the description at the same moment. If the binder then skips a callback or delivers it late, the row says less for a while but never says something that belongs to the previous record. With all parts cleared the description is null, not an empty string, so the row simply has none.

Take a record whose type label reads "Service request", with the name "Garden Team", a date that formats as "5 Mar 2024 10:15" and the organization "Facilities". Today nameText shows what toUpperCase2 returns, presumably "GARDEN TEAM", initialText shows "G", and none of these lines describes itemView. With the summary in place the views show exactly the same, and itemView is described as "Service request, Garden Team, 5 Mar 2024 10:15, Facilities". The comma gives the speech engine a natural pause between parts.

Now let the same holder be bound to a second record with the label "Leave", the name "IT Desk", the date text "6 Mar 2024 09:00" and no organization. bindOrganization already hides the container in that case, and the summary follows the same isEmptyText test, so the row reads "Leave, IT Desk, 6 Mar 2024 09:00" with no trailing comma and no trace of "Facilities". Using the same test for both matters: what is hidden on screen must not be spoken, and two different notions of empty could drift apart. A part made only of spaces is skipped when the text is joined, since it would otherwise produce two commas with nothing between them.

For the type and the date I take the text from typeText and dateText immediately after they are set. The type arrives as a string resource, so the view has already resolved it, and the date has already been through AppTimeUtils.formatDateTimeWithStyles, so reading it back avoids formatting it twice and keeps the spoken date identical to the one on screen. Only the name and the organization come straight from the callback arguments.

An empty name keeps its present behaviour. The comment in bindName says that substring(0, 1) throws for it, and that line remains as it is. The summary is refreshed before that point, which makes no practical difference because the exception still leaves bindName. Changing how such names are treated would be a separate decision about what the badge should show, so I leave it alone here.

The selection flag also stays where it is, passed only to the binder. Marking itemView as selected would let a screen reader announce it, but it would also switch any selected-state drawable in the layout, and the appearance of the row is not supposed to move. On the caller side, WorkItemAdapter2 constructs the holder from a view and a binder and casts back to it, and neither the constructor nor any public member changes, so that keeps compiling. One thing still to be checked is whether any code already sets a description on itemView, since it would now be replaced.

A test can use a fake ItemBinder that drives the callbacks directly. It should pin the full summary in its fixed order even when setDate runs before bindName, the name spoken as given while nameText holds the converted form, and the organization left out when its name is null or empty. The most valuable case binds one holder twice, with the second binder run making no callbacks, and expects a null description afterwards. A last case calls setDate after bindRequest has returned and expects the date to appear in the summary.

@@ -1,9 +1,12 @@
 /*
  * Row view holder for a TransitionRecord that implements ItemBinderView. bindRequest hands the
  * record, the selection flag and this holder to the ItemBinder. The binder then calls back into
- * bindName, loadPhoto, applyStatus, setDate and bindOrganization to fill the views. The holder
- * keeps no record state of its own. Every view is looked up once in the constructor, and the
- * binder decides what appears in each one.
+ * bindName, loadPhoto, applyStatus, setDate and bindOrganization to fill the views. Every view is
+ * looked up once in the constructor, and the binder decides what appears in each one.
+ *
+ * The row also carries one spoken summary for screen readers, set as the content description of
+ * itemView. Its parts are the only record state kept here: they are cleared at the start of every
+ * bindRequest and collected again from the callbacks, in whatever order those arrive.
  */
 package app.request.ui;
 
@@ -50,6 +53,22 @@
     public final TextView dateText;
     public final TextView initialText;
     public final ImageView photoView;
+
+    /**
+     * Stands between two parts of the spoken summary, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // Parts of the spoken summary, in the order they are read out. A part is null until its
+    // callback has run for the current record.
+    @Nullable
+    private CharSequence spokenType;
+    @Nullable
+    private CharSequence spokenName;
+    @Nullable
+    private CharSequence spokenDate;
+    @Nullable
+    private CharSequence spokenOrganization;
 
 
     public ServiceRequestViewHolder(View itemView,
@@ -70,8 +89,48 @@
 
     public void bindRequest(TransitionRecord transitionRecord,
                             boolean isSelected) {
+        // A recycled row must not announce the previous record, even if a callback is skipped or
+        // comes late.
+        clearSpokenSummary();
         // Which callbacks run, and in what order, is up to the ItemBinder.
         listener.bind(transitionRecord, isSelected, this);
+    }
+
+    /**
+     * Forgets every spoken part, which leaves the row without a content description.
+     */
+    private void clearSpokenSummary() {
+        spokenType = null;
+        spokenName = null;
+        spokenDate = null;
+        spokenOrganization = null;
+        updateSpokenSummary();
+    }
+
+    /**
+     * Rebuilds the content description of the row from the parts known so far. The order of the
+     * parts is fixed here and does not depend on the order of the callbacks.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, spokenType);
+        appendSpokenPart(summary, spokenName);
+        appendSpokenPart(summary, spokenDate);
+        appendSpokenPart(summary, spokenOrganization);
+        itemView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private static void appendSpokenPart(StringBuilder summary,
+                                         @Nullable CharSequence part) {
+        String words = part == null ? "" : part.toString().trim();
+        // A missing or blank part is skipped together with its separator.
+        if (words.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(words);
     }
 
     @Override
@@ -82,6 +141,11 @@
         // The name and its initial both go through toUpperCase2. Only nameText gets the given
         // color; initialText is colored by applyStatus.
         nameText.setText(AppTextUtils.toUpperCase2(name));
+        // The name is spoken as given, since capitals may be read out letter by letter. The initial
+        // only repeats the name and is not spoken.
+        spokenType = typeText.getText();
+        spokenName = name;
+        updateSpokenSummary();
         // The initial is the first character of name. An empty name makes substring(0, 1) throw
         // StringIndexOutOfBoundsException, and a null name throws NullPointerException.
         initialText.setText(AppTextUtils.toUpperCase2(name.substring(0, 1)));
@@ -106,11 +170,17 @@
         // The long is taken as milliseconds since the epoch, the unit java.sql.Date expects,
         // before formatting.
         dateText.setText(AppTimeUtils.formatDateTimeWithStyles(new Date(date)));
+        spokenDate = dateText.getText();
+        updateSpokenSummary();
     }
 
     @Override
     public void bindOrganization(@Nullable String organizationName,
                                  @Nullable String organizationIcon) {
+
+        // Same test as for the visibility below: a hidden organization is not spoken either.
+        spokenOrganization = AppTextUtils.isEmptyText(organizationName) ? null : organizationName;
+        updateSpokenSummary();
 
         // Visibility is set on both branches so a recycled row never keeps the previous record's
         // organization block.
